When the matrix projection is not available, the next-ring marker is placed by an estimate from yaw and pitch differences that only holds while the camera is level. Once the player looks up or down, the bracket drifts away from the ring. Looking steeply down at a target near the feet can lose the bracket altogether and show an edge arrow pointing sideways. The estimated marker should sit where the target really appears at any camera tilt, and the edge arrow for a target ahead should point towards that same place. Level-camera placement and the arrow for targets behind should stay as they are.

The marker has two ways to get a screen position. If EvView.project succeeds, sx and sy come straight from scratch and exact is set. Otherwise the fallback takes the vertical field of view, derives the horizontal half angle from the aspect ratio, and places the point from tan(relYaw) and tan(relPitch), with the vertical offset divided by cos(relYaw). By their names and use, relYaw and relPitch are the target's yaw and pitch minus the camera's.

That formula is exact only when the camera pitch is zero. Yaw turns about the world's vertical axis, not the camera's, so once the camera tilts, a yaw difference no longer maps to a purely horizontal screen offset, and pitches cannot simply be subtracted for a target off to one side. The comment promises a fallback of the same projection, but the arithmetic delivers it only for a level view.

Take a 640×360 screen, a vertical field of view of 70°, and a camera at yaw 0 looking 45° down, with the target at offset dx = -10, dy = -10, dz = 10. The target's yaw is 45° and its pitch about 35.3°, so relYaw is 45 and relPitch about -9.7. The present lines give roughly (577, 117). In camera space the offset is 10 to the right, 0 up and about 14.1 forward, so the right answer is about (501, 180), level with the screen centre. The bracket is therefore some 76 px too far right and 62 px too high.

The gate on the angles fails as well. With the camera at yaw 0 and 80° down and the target at dx = 0, dy = -10, dz = -1, the target lies just behind the feet and relYaw is 180° in magnitude. The test against 85 rejects it, onScreen stays false, and the arrow angle from atan2(relPitch, relYaw) comes out nearly horizontal. Yet the point is about 9.7 blocks in front of the view plane and 2.7 below its centre line, which puts it near (320, 252), well inside the 20 px margin.

I want to rotate the offset into camera space and divide by the forward component. A small toView helper can write right, up and forward into a caller's array, and scratch is free for this because the fallback runs only when no matrix result is being used. Patching the angle formula with a pitch correction would end up as the same rotation in a harder form, and relaxing the 85° limit alone would let tan(relYaw) blow up or change sign. The field-of-view handling can stay as it is, since only the direction is wrong.

The rejection test becomes one about the view axis: forward must exceed dist times the cosine of 85°. That keeps the division well away from zero and also rejects a zero offset, where both sides are zero. It is a single cone instead of two separate angle limits, so some targets far to the side may move between having a position and not having one. With ordinary fields of view those are off the screen anyway, so what they affect is the arrow's direction.

The arrow needs the same correction, because it uses the screen direction only when exact is true and otherwise falls back on the raw angle differences. I add a placed flag that is set whenever sx and sy hold a real position, and the arrow follows it. For a target outside the cone I keep the relative angles: they tell the player which way to turn, and a perspective divide means nothing there. The exact flag must keep its own meaning, because the debug overlay receives it; the sx and sy shown there simply become the corrected ones.

A check should pin the two tilted cases above and also a level camera, where the old and new formulas agree: at pitch zero, right over forward equals tan(relYaw), and up over forward matches the old pitch term with its sign flipped, which the subtraction from cy accounts for. It should also cover a target directly behind, which must still get an arrow from the relative angles, and a target ahead but off the screen edge, whose arrow must point along the line from the centre to the computed position. Registration through EvHud.register() takes no arguments and is not affected.

@@ -136,9 +136,10 @@
         val cy = h / 2.0
         var sx = 0.0; var sy = 0.0; var onScreen = false
         var exact = false
+        var placed = false // sx/sy hold a real screen position, on or off the visible area
         if (EvView.ready && EvView.project(ax0, ay0, az0, w, h, scratch)) {
             // ---- exact path: true 3D → clip → screen (the engine's own matrix) ----
-            sx = scratch[0]; sy = scratch[1]; exact = true
+            sx = scratch[0]; sy = scratch[1]; exact = true; placed = true
             // A 20 px margin keeps the bracket (radius 9) and its label from being drawn half
             // off-screen; points inside that margin use the edge arrow.
             onScreen = sx > 20 && sx < w - 20 && sy > 20 && sy < h - 20
@@ -151,14 +152,17 @@
             // The horizontal half-FOV comes from the vertical one and the aspect ratio: tan(halfH)
             // = tan(halfV)·w/h, e.g. 35° vertical at 16:9 gives about 51°.
             val halfH = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(halfV)) * (w.toDouble() / h))).coerceIn(5.0, 85.0)
-            // only behind-camera (>85°) endpoints draw no trustworthy marker; everything
-            // else lands on/near the screen, so at-edge is an ordinary on-screen state
-            if (Math.abs(relYaw) < 85 && Math.abs(relPitch) < 85) {
-                sx = cx + (Math.tan(Math.toRadians(relYaw)) / Math.tan(Math.toRadians(halfH))) * (w / 2.0)
-                // Dividing by cos(relYaw) stretches the vertical offset as the target swings
-                // sideways, matching how a pitch angle measured from the flat yaw direction lands
-                // further from center off-axis; at relYaw 60° the offset doubles.
-                sy = cy + (Math.tan(Math.toRadians(relPitch)) / Math.tan(Math.toRadians(halfV))) * (h / 2.0) / Math.cos(Math.toRadians(relYaw))
+            // Yaw/pitch differences only match screen offsets while the camera is level, so the
+            // offset is rotated into camera space first and then divided by its forward part.
+            toView(dx, dy, dz, cam.method_19330().toDouble(), cam.method_19329().toDouble(), scratch)
+            val right = scratch[0]; val up = scratch[1]; val fwd = scratch[2]
+            // Points more than 85° off the view axis (or behind the camera) get no screen
+            // position; this also keeps the division away from zero.
+            if (fwd > dist * Math.cos(Math.toRadians(85.0))) {
+                sx = cx + (right / fwd / Math.tan(Math.toRadians(halfH))) * (w / 2.0)
+                // Screen y grows downward while the camera-space up part grows upward.
+                sy = cy - (up / fwd / Math.tan(Math.toRadians(halfV))) * (h / 2.0)
+                placed = true
                 onScreen = sx > 20 && sx < w - 20 && sy > 20 && sy < h - 20
             }
         }
@@ -173,9 +177,10 @@
             bracket(ctx, ix, iy, 0xEEF2C94C.toInt())
             ctx.method_51433(tr, label, ix - EvUi.width(label) / 2, iy + 12, 0xFFFFFF, true)
         } else {
-            // edge arrow: direction to the off-screen endpoint (use the true 3D screen
-            // direction when the matrix gave it, relative angles otherwise)
-            val ang = if (exact) Math.atan2(sy - cy, sx - cx) else Math.atan2(relPitch, relYaw)
+            // edge arrow: direction to the off-screen endpoint (use the screen direction
+            // when either projection placed the point; relative angles, i.e. which way to
+            // turn, when it is beside or behind the camera)
+            val ang = if (placed) Math.atan2(sy - cy, sx - cx) else Math.atan2(relPitch, relYaw)
             // The arrow rides an ellipse inset 34 px from each edge so the rotated triangle and
             // its label stay inside the screen.
             val rx = w / 2.0 - 34
@@ -373,4 +378,18 @@
      * The result always lies in −180..180 for any input, including values far outside one turn.
      */
     private fun wrap(deg: Double): Double { var d = deg % 360.0; if (d > 180) d -= 360.0; if (d < -180) d += 360.0; return d }
+
+    /**
+     * Rotates a world offset from the camera into camera space; [out] receives right, up and
+     * forward in blocks. Yaw 0° looks along +Z and a positive pitch looks down.
+     */
+    private fun toView(dx: Double, dy: Double, dz: Double, yaw: Double, pitch: Double, out: DoubleArray) {
+        val sinY = Math.sin(Math.toRadians(yaw)); val cosY = Math.cos(Math.toRadians(yaw))
+        val sinP = Math.sin(Math.toRadians(pitch)); val cosP = Math.cos(Math.toRadians(pitch))
+        // Horizontal distance along the camera's heading, before the tilt is applied.
+        val ahead = dz * cosY - dx * sinY
+        out[0] = -dx * cosY - dz * sinY
+        out[1] = ahead * sinP + dy * cosP
+        out[2] = ahead * cosP - dy * sinP
+    }
 }
